The saved-videos screen can only be refreshed by leaving it and coming back. Pull-to-refresh is switched off on its swipe layout, so a video finished or copied into the Created folder while the screen is open does not appear until onResume runs again. Users should be able to pull down on the grid to rescan the folder in place. The spinner must stop when the scan ends. The list should look the same as it does after returning to the screen, including the empty state when the folder no longer holds any readable video.

Right now the only place that reads the Created folder is onResume. It clears videoItems, makes sure the directory exists, lists and sorts the files, and keeps the .mp4 and .3gp entries whose height and width MediaMetadataRetriever can read. It then either builds a fresh two-column StaggeredGridLayoutManager and VideoListAdapter, or shows emptyLayout. In onCreate the swipe_video_list layout is found and then turned off with setEnabled(false). The comment there says onResume does the reloading instead. So the layout is in the screen but never acts.

That gap matters whenever the folder changes while the screen is in front. Two cases are likely: a render that finishes and writes its output into the folder, and a file copied in from elsewhere. The user then sees an outdated grid. The only way to update it is to back out and return, or to background the app so onResume fires again. Pull-to-refresh is the usual gesture for this, and the widget for it is already wired into the layout.

The cleanest approach is to move the scan out of the lifecycle callback into its own method, which I will call loadVideos. Both onResume and the refresh listener can then call it. onResume keeps its current behaviour: it calls super.onResume() and then loadVideos(), so every return to the screen still rebuilds the list exactly as before. The @SuppressLint("WrongConstant") annotation moves along with the body. The lint complaint comes from the StaggeredGridLayoutManager orientation constant, and that constant now sits in loadVideos, not onResume. I am making the method public final. That matches getVideoDirectory and requestAdmobInterstitial, the second of which a helper listener in another package already reaches the same way.

Another option would be to keep the body in onResume and have the refresh listener call onResume() directly. I am ruling that out. Calling a lifecycle method by hand runs super.onResume() outside the framework's control and breaks the contract that AppCompatActivity and its fragments rely on. A plain method named after what it does is clearer, and it costs only a few lines around the existing body. The body itself stays where it is, so the scan logic is not rewritten.

Turning the gesture on has two parts. In onCreate, setEnabled(false) becomes setEnabled(true), and I register a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls loadVideos(). The listener is a nested type of the already imported SwipeRefreshLayout, so no new import is needed. It is written as an anonymous class, the same way the back and start-creating click listeners are, to match the file's style. The comment above that block currently claims pull-to-refresh is off, so it gets rewritten. The comment above the findViewById calls says the views are found there because onResume uses them. That now needs to say loadVideos, which is called from onResume and from the gesture.

The spinner has to be stopped explicitly. SwipeRefreshLayout shows its indicator as soon as the user pulls far enough, and it keeps spinning until setRefreshing(false) is called. The scan runs synchronously on the main thread, so the simplest correct place is the very end of loadVideos, after both the filled branch and the empty branch. That covers every path out of the method, because the scan's exceptions are all caught inside the loop. When the load comes from onResume, the layout is not refreshing, and setRefreshing(false) does nothing. That keeps the resume path unchanged from the user's point of view.

Making the scan repeatable also exposes an existing problem in the empty branch. videoItems is cleared at the top of every load. The previous VideoListAdapter was built from that same ArrayList and probably keeps a reference to it rather than a copy. If the folder had two videos on the first load and none on the next, the list is emptied under the adapter and nothing is notified. Today the code only makes emptyLayout visible and hides progressBar, and leaves the RecyclerView attached to a stale adapter whose item count has silently dropped to zero. That is exactly the situation pull-to-refresh will produce when a user deletes files elsewhere and pulls again. So the empty branch will detach the adapter with rv_video_list.setAdapter(null) and set videoAdapter to null before showing emptyLayout. On a first load with nothing to show, setAdapter(null) on a RecyclerView that never had an adapter is harmless.

The filled branch I leave structurally alone. It builds a fresh layout manager and adapter on every load, and its comment changes from "each resume" to "each load". I thought about reusing the existing adapter and calling notifyDataSetChanged instead. But I do not know whether VideoListAdapter keeps the list it receives or copies it, and a new adapter is guaranteed correct either way. The cost is that scroll position resets after a refresh. That is acceptable, because a pull can only start when the grid is already scrolled to the top.

Here is an example. Say the folder holds newer.3gp and older.mp4, both readable. The screen opens and shows two cells. While it stays open, a third file, clip.mp4, is written into the folder. Under the present lines the grid keeps showing two cells until the activity is paused and resumed. With the new lines, pulling down runs loadVideos. It clears videoItems, lists three files, sorts them with FileComparators.SORT_ORDER, and reads three sets of dimensions. It then attaches a new adapter with three items, hides progressBar and emptyLayout, and stops the spinner.

A second example runs the other way. The same two files are deleted while the screen is open, and the user pulls. listFiles returns an empty array, the loop does not run, and videoItems stays empty. Today's code, reaching the same branch from onResume, would show emptyLayout, hide progressBar, and leave the old adapter attached to an emptied list. The new code detaches the adapter, shows emptyLayout, hides progressBar, and stops the spinner. The refreshed state therefore matches what a fresh start of the screen would show.

Some edge cases stay as they are on purpose. The extension test remains case-sensitive, the retriever handling is unchanged, and files whose height or width cannot be read are still dropped. The refresh simply reruns the same scan, so the gesture and a resume can never disagree about what the folder contains. If the folder is missing, getVideoDirectory and mkdirs still create it during the refresh, just as they do on resume. One thing I still have to check in the layout is whether emptyLayout sits inside swipe_video_list or lies over it. If it covers the swipe area, the pull gesture may not reach the layout while the empty state is showing. That would mean a user on the empty screen still has to use the existing button or come back later.

The callers keep working. Other classes read selectedVideo, actionCode, lastActionCode, the interstitial fields and requestAdmobInterstitial, and none of those change. The test that starts the screen and checks progressBar, emptyLayout and the first item's name goes through onResume. onResume now delegates to loadVideos with the same steps, so those assertions should still hold. After a refresh the selected video may sit at a different position. But the navigation listener reads selectedVideo.path from the stored object, not from an index, so it is unaffected.

A test should cover three things. First, with the activity resumed and a new .mp4 written into the Created folder, triggering the swipe layout's refresh listener raises videoItems.size() by one and leaves isRefreshing() false. Second, after deleting every file and refreshing, emptyLayout is VISIBLE, rv_video_list.getAdapter() is null, and progressBar is GONE. Third, swipe_video_list.isEnabled() is true after onCreate, so the gesture is actually offered.

@@ -80,8 +80,8 @@
                 }catch (Exception e){}
             }
         }
-        // Found here because onResume, which runs after onCreate, uses rv_video_list, progressBar
-        // and emptyLayout.
+        // Found here because loadVideos, called from onResume and from pull-to-refresh after
+        // onCreate, uses swipe_video_list, rv_video_list, progressBar and emptyLayout.
         swipe_video_list = findViewById(R.id.swipe_video_list);
         startCreatingButton = findViewById(R.id.btn_start_creating);
         emptyLayout = findViewById(R.id.layout_start_creating);
@@ -90,8 +90,15 @@
         backButton = findViewById(R.id.imBack);
         instance = MyVideosActivity.this;
 
-        // Pull-to-refresh is turned off; onResume does the reloading instead.
-        swipe_video_list.setEnabled(false);
+        // Pull-to-refresh rescans the folder in place, so files saved while this screen stays
+        // open can be picked up without leaving it; onResume still reloads on every return.
+        swipe_video_list.setEnabled(true);
+        swipe_video_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadVideos();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,12 +143,21 @@
     public int lastActionCode;
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        loadVideos();
+    }
+
+    /**
+     * Rescans the Created folder and rebuilds the grid. Called from onResume and from the
+     * pull-to-refresh gesture; it always stops the refresh spinner when it is done, whichever
+     * way it was started.
+     */
     @SuppressLint("WrongConstant")
-    public void onResume()
-    {
-        super.onResume();
-
-        // Cleared first, so each resume rebuilds the list rather than appending duplicates.
+    public final void loadVideos()
+    {
+        // Cleared first, so each load rebuilds the list rather than appending duplicates.
         videoItems.clear();
         // mkdirs also creates any missing parents, which the single-level mkdir calls in
         // getVideoDirectory do not.
@@ -192,7 +208,7 @@
         // read.
         if(videoItems.size() > 0)
         {
-            // A fresh layout manager and adapter are built on each resume from the rebuilt list.
+            // A fresh layout manager and adapter are built on each load from the rebuilt list.
             layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             rv_video_list.setLayoutManager(layoutManager);
             videoAdapter = new VideoListAdapter(videoItems, instance, this);
@@ -201,9 +217,15 @@
             emptyLayout.setVisibility(View.GONE);
         }
         else {
+            // The previous adapter probably still holds videoItems, which was just cleared
+            // without any notification, so it is detached rather than left with stale cells.
+            rv_video_list.setAdapter(null);
+            videoAdapter = null;
             emptyLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
+        // Stops the spinner after a pull; does nothing when the load came from onResume.
+        swipe_video_list.setRefreshing(false);
     }
 
     @Override
